A request can only have its whole address replaced. When one request needs a value in the query string, such as a language or a channel code, the caller has to work out the configured address, glue the text on by hand and set the result, getting the separators and the escaping right each time. Let callers give a request named query values through `setUrlParam(name, value)`. They should end up correctly escaped in the address from `getReqUrl()`, whether that address is configured or set explicitly. Requests without such values must keep exactly the address they have now.

Right now `getReqUrl` has two sources. If `url` is set it returns that string untouched; otherwise it picks a configured address, ending in `crm ? Config.getCrmUrl() : Config.getURL()`, with the fixed addresses tried before that. The only handle a caller has on any of this is `setUrl`, which swaps the address as a whole. There is no way to say "the usual address, plus this one value".

The workaround is to call `getReqUrl()`, concatenate, and pass the result back to `setUrl`. That works once, but it freezes the configured address at that moment, and each caller has to decide between `?` and `&` and remember to escape. It is also lost as soon as something else calls `setUrl`, and `BaseRequest.toRequestParams` does call `params.setUrl(getUrl())`. The values therefore belong beside the address, not inside it.

I keep them in a `LinkedHashMap` named `urlParams`, so the query comes out in the order the names are first set. A predictable order makes the address easy to compare in a test and easy to read. `setUrlParam` replaces the value when a name is set again, and a null value takes the name out. An empty name is refused immediately with an `IllegalArgumentException`, because it can only give a meaningless query and the mistake is easiest to find where it is made.

The choice of address itself should not change. I move the present body of `getReqUrl` under a private `findUrl`, with its comment still describing the order of choice, and let `getReqUrl` return `appendUrlParams(findUrl())`. The alternative is to wrap each of the three returns separately, which invites someone to add a fourth and forget it. With a single outer call, an address from `setUrl`, a fixed address and the two ordinary ones are all treated alike.

When `urlParams` is empty, `appendUrlParams` hands back the very string it receives. That covers every request that exists today. A null or empty address is handed back too: a missing configuration should stay recognisable as missing, and not turn into a string that starts with a question mark.

The separator depends on what the address already holds. Without a `?` the first value is preceded by one. With a `?` it is preceded by `&`, unless the address already ends in `?` or `&`, where nothing is needed. Every later value gets `&`. A fragment, if present, has to stay last, so I cut the address at the first `#`, add the query to the front part and put the fragment back afterwards.

Take an address set to `/app/query?lang=en`. Today `getReqUrl()` gives `/app/query?lang=en`, and with no values set it still does. After `setUrlParam("name", "a b&c")` it gives `/app/query?lang=en&name=a+b%26c`. Glued on by hand without escaping, the same value would end at the ampersand and leave a stray `c` as a name of its own. For `/app/query#top` and a `page` value of `2`, the result is `/app/query?page=2#top`.

For escaping I use `URLEncoder` with UTF-8, which also handles non-Latin text properly. It writes a space as `+`, the usual form encoding for a query. The variant that takes a charset name declares `UnsupportedEncodingException`; every Java platform has to support UTF-8, so I turn that into an `IllegalStateException` in one small helper rather than let a checked exception leak into the signature of `getReqUrl`. The newer overload that takes a `Charset` avoids the catch, but it needs a more recent Java level than I want to assume here.

Names already written in the address are not inspected. If it says `lang=en` and someone also sets `lang`, both appear. Merging would mean parsing and rewriting an address that an administrator has configured, and I prefer to leave that text exactly as it stands. Replacement applies only among the values given through `setUrlParam`.

Some channels have their own `getReqUrl`; `RequestParamsBi` is one. Such an override does not pick up the values unless it goes through the base method, so I make `appendUrlParams` protected and say in its comment that a channel with its own address can pass it through. Whether `RequestParamsBi` builds on the base result, and would want the values in another position, still has to be checked before anyone uses the two together. Nothing changes for it while no values are set.

The header code in `HeadParamsHB` deserves care. It compares the `sd_url` property with `params.getReqUrl()`, and once a request carries a value that comparison no longer matches the plain property. No present request is affected, but the comment on `setUrlParam` states that the result then differs from the plain address, so whoever combines the two is warned. The same class also copies `getReqUrl()` into a fresh params object with `setUrl`. That is harmless: the copy receives the finished address and has no values of its own, so the query is there once, not twice.

The posted text stays out of this. `getReqContent` still returns `getJsonContext()`, and I only have its comment say that the address values are not part of it, since a reader could otherwise expect them in the body. A test should pin the untouched address when nothing is set, both separator cases including a trailing `?`, the fragment staying last, the escaping of a space and an ampersand, replacement and removal of a name, the refusal of an empty name, and values that survive a later `setUrl`. That last case matters most, because it is what the hand-made workaround cannot offer.

@@ -15,11 +15,16 @@
 import app.util.StringUtils;
 import com.huawei.gdesoptype.net.http.json.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What one request sends: the body (held in {@link #request_body}), its opcode and request type,
- * the address and the text posted there. Subclasses give the text of each channel.
+ * the address, with parameters in its query if any are set, and the text posted there.
+ * Subclasses give the text of each channel.
  */
 public class RequestParams implements PageSettable {
     protected ResponseBody request_body;
@@ -29,6 +34,9 @@
     private int reqType = -1;
 
     private String url;
+
+    /** Parameters for the query of the address, in the order their names were first set. */
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
     public RequestParams(Object body) {
         request_body = new ResponseBody(body);
@@ -57,10 +65,31 @@
     }
 
     /**
+     * Adds a parameter to the query of the address, be it configured or set by {@link #setUrl}.
+     * Setting a name again replaces its value; a null value takes the name out.
+     * With parameters set, {@link #getReqUrl()} differs from the plain address.
+     */
+    public void setUrlParam(String name, String value) {
+        if (!StringUtils.isNotEmpty(name)) {
+            throw new IllegalArgumentException("url parameter without a name");
+        }
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+    }
+
+    /** The address the request goes to, with the parameters set by {@link #setUrlParam}. */
+    public String getReqUrl() {
+        return appendUrlParams(findUrl());
+    }
+
+    /**
      * The address set by {@link #setUrl}, else: an opcode listed in fixed_opcodes goes to fixed_crm_url
      * (CRM types) or fixed_url when that is set; CRM types go to crm_url, the others to url.
      */
-    public String getReqUrl() {
+    private String findUrl() {
         if (url != null) {
             return url;
         }
@@ -75,12 +104,40 @@
         return crm ? Config.getCrmUrl() : Config.getURL();
     }
 
+    /**
+     * Puts the parameters into the query of the address, before a fragment if it has one.
+     * A channel with its own {@link #getReqUrl()} can pass its address through here.
+     */
+    protected String appendUrlParams(String address) {
+        if (urlParams.isEmpty() || !StringUtils.isNotEmpty(address)) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        String base = hash < 0 ? address : address.substring(0, hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            result.append(separator).append(encode(param.getKey()));
+            result.append('=').append(encode(param.getValue()));
+            separator = "&";
+        }
+        if (hash >= 0) {
+            result.append(address.substring(hash));
+        }
+        return result.toString();
+    }
+
     /** The body as JSON; channels override this with their own envelope. */
     public String getJsonContext() {
         return JsonUtil.toJson(request_body.getBody());
     }
 
-    /** The text posted to {@link #getReqUrl()}. */
+    /** The text posted to {@link #getReqUrl()}; the parameters of the address are not part of it. */
     public String getReqContent() {
         return getJsonContext();
     }
@@ -111,4 +168,13 @@
         }
         return this instanceof RequestParamsOpen ? new RespParseOpen() : new RespParseCrm();
     }
+
+    /** Escapes a name or value for the query of an address. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
